When code assist completes a function that takes no parameters, the caret still lands between the empty brackets, so the user has to step over the closing one before carrying on with the rule. Completing such a function should leave the caret ready for the next input.

When a term is accepted, the word before the caret is replaced by the selected functionName, with "()" appended unless a '(' already follows. The caret then moves in one of two ways: back by one when brackets were inserted, forward by one when a bracket was already there. That choice depends only on bracketNeeded, so a function with nothing to put between its brackets is treated like one that expects arguments. The reaction rule editor attaches this assist to its reactivity, exclude and selectivity fields, where expressions probably go on after a call, so the extra keystroke recurs.

The term being inserted already describes its parameters, so I can decide from the length of its parameters array. A separate setting on the assist would only make callers repeat what the term knows. After the insertion the caret already stands behind the closing bracket, which is why the present code subtracts one; for a function without parameters I simply leave it there. Optional or repeatable parameters still count as parameters, so those functions keep the caret inside.

Take "no" in an otherwise empty pane with a parameterless "now" selected. Today the text becomes "now()" with the caret at 4; afterwards the text is the same and the caret is at 5. With "pri" and a "print" that takes one parameter, the result is "print()" with the caret at 6 both before and after. If the pane holds "no()" with the caret at 2, the existing bracket is reused and the caret goes to 4 as it does now. I leave that case alone, because what stands after an existing bracket is the user's own text.

The array has to be set for every selectable term. The help text is probably built from it on selection, but the data provider should still be checked, also for functions it lists with an empty array merely because their parameters are undocumented. A test should pin text and caret position for three cases: no parameters, at least one parameter, and a bracket already present.

@@ -416,7 +416,8 @@
 	final void acceptSelection() {
 		try {
 			// Deletes the word before the caret, then inserts the selected functionName. The caret
-			// ends between the new "()" or, when a '(' already follows, just after that bracket.
+			// ends between the new "()" if the function takes parameters and behind them if it
+			// takes none. When a '(' already follows, it ends just after that bracket.
 			String word = getCurrentWord();
 			textPane.getDocument()
 				.remove(textPane.getCaretPosition() - word.length(), word.length());
@@ -429,11 +430,16 @@
 				bracketNeeded = (textPane.getText()
 					.charAt(textPane.getCaretPosition())) != '(' ? true : false;
 			}
+			AlchemistCodeCompleteInformation term = (AlchemistCodeCompleteInformation) list.getSelectedValue();
 			textPane.getDocument()
-				.insertString(
-					textPane.getCaretPosition(),
-					((AlchemistCodeCompleteInformation) list.getSelectedValue()).functionName + (bracketNeeded ? "()" : ""), null);
-			textPane.setCaretPosition(bracketNeeded ? textPane.getCaretPosition() - 1 : textPane.getCaretPosition() + 1);
+				.insertString(textPane.getCaretPosition(), term.functionName + (bracketNeeded ? "()" : ""), null);
+			// The insertion leaves the caret behind the new text, which is already the right place
+			// when there is nothing to type between the new brackets.
+			if (!bracketNeeded) {
+				textPane.setCaretPosition(textPane.getCaretPosition() + 1);
+			} else if (term.parameters.length > 0) {
+				textPane.setCaretPosition(textPane.getCaretPosition() - 1);
+			}
 		} catch (BadLocationException e) {
 		}
 		hideWindow();
